When the query behind the SQL tab cannot be created, the tab only logs the error and then fails with an unexplained NullPointerException once it is loaded or shown. Loading the select dereferences the missing query, and the view builds an SQL panel around a query that does not exist. The user sees nothing useful, and the store step can also fail. The tab should stay usable in this state. It should load and store without errors and show the reason the query could not be created where the SQL would normally be. Callers should be able to ask whether a query is present and why not.

The constructor builds a `WAdminDataSource` and a `WAQuery` for the metadata object inside one try block. If either throws a `QueryException`, `m_query` is set to null and the message goes to the default logger. Nothing else remembers that the failure happened. The tab goes on as if it were whole, and its comment says the error is only logged.

After that, every lifecycle method assumes the query exists. `populateStore` checks `isStorePopulated()` and then calls `m_query.loadSelect()` with no further check. With a null query it throws a NullPointerException before the store is ever marked as populated, so the next call fails the same way. `moveDataToView` builds `new SqlPanel(m_query)` on first use whether or not the query exists. Only the later `reloadModelFromMetadata` call is guarded. `moveDataToStore` skips the save when the query is null but then calls `m_sqlPanel.setDataChanged(false)` anyway. That fails if no panel was ever built.

So the guards are patchy. The real gap is that a failed query has no visible state of its own. The user's only clue is a log line somewhere else, while the tab itself breaks in a way that points at this class rather than at the real cause.

What I want is a proper "query unavailable" mode for the tab. The creation failure is kept as text. Loading treats it as "nothing to load". Showing the view puts an explanation in the centre of the tab instead of the SQL panel. Storing becomes a no-op, because nothing could have been shown or edited.

One alternative would be to build an empty `SqlPanel` and let it cope with a null query. But `SqlPanel` takes the query in its constructor and is built to edit it. Probably nothing in it expects null, and an empty editor would invite the user to type SQL that can never be saved. Another alternative would be to rethrow the `QueryException` from the constructor. That changes the constructor's contract for every place that creates the tab. It also stops the property sheet from opening at all, which is worse than showing the tab with the reason in it. A read-only message panel in the same `BorderLayout.CENTER` slot the SQL panel would use fits the existing layout and changes nothing for the normal case.

The constructor keeps its log line exactly as it is. It also records the failure in a new protected field, `m_queryError`, which is initialised to null before the try. `QueryException.getMessage()` can be null or blank. Showing "null" in the tab would be as unhelpful as what exists today, so a small static helper, `describeQueryError`, returns the message when it has content and otherwise falls back to the exception's `toString()`. The logged text still uses `e.getMessage()` directly, so the log output does not change. `m_query` is null only through that catch, so whenever the error view is shown, `m_queryError` holds text.

In `populateStore`, the `loadSelect` call is made only when the query exists, and the store is marked as populated in both cases. Marking it populated without a query is correct here. There is nothing more to load, and the early return keeps later calls cheap and free of errors, as the existing comment describes.

In `moveDataToView`, a new branch checks for the missing query right after the wait cursor is set. It calls a new protected `showQueryError()`, restores the default cursor and returns. This keeps the cursor handling the same as on the normal path, so the tab is not left showing the wait cursor. Past that branch the query is known to be present, so the old `if (m_query != null)` before `reloadModelFromMetadata()` becomes a plain call. The comment saying the model is reloaded each time data moves to the view stays true.

`showQueryError()` builds its panel only once, guarded by a new `m_errorPanel` field that the constructor sets to null next to `m_sqlPanel`. This matches how the SQL panel is built on first use, so repeated `moveDataToView` calls do not stack extra components into the layout. The panel has a `JLabel` heading saying the SQL could not be loaded. Below it is a non-editable, word-wrapped `JTextArea` holding the reason, wrapped in a `JScrollPane` in case the message is long. The panel gets the same 5-pixel empty border the SQL panel gets, and is added at `BorderLayout.CENTER` and revalidated just as the SQL panel is. I use a text area rather than a second label so the reason can wrap and the user can select and copy it.

`moveDataToStore` returns at once when there is no query. This removes the path where it skipped the save and then called `setDataChanged` on a panel that was never built. When the query exists, it saves with the same four `true` flags and clears the panel's change flag, exactly as before. I am not adding a guard for the case of a present query with no panel. That ordering belongs to the workspace's lifecycle and is outside this problem.

`validateData` still returns false when the query is missing. A broken query is not valid SQL, and letting the sheet accept it would hide the failure in another way. I only extend its comment to say that the reason now appears on the tab. Two small public accessors, `isQueryAvailable()` and `getQueryError()`, let the surrounding workspace or a test ask about this state without reaching into protected fields. The class comment also gains a note that the tab shows why the query could not be created.

The imports need `JLabel`, `JPanel`, `JScrollPane` and `JTextArea` from `javax.swing`. `BorderLayout` and `BorderFactory` are already imported. The panel listener, `listenForDataChangesTo`, the help settings and the normal data flow all stay as they are. The existing tests that construct a tab for a real step and then reach into `tab.m_query` and `tab.m_sqlPanel.m_textPanel` follow the path where the query exists. That path is unchanged, so they behave as before.

Take an example where `WAQuery` throws a `QueryException` whose message is "table not found". Today the constructor logs "Error creating sql tab: table not found". Then `populateStore()` throws a NullPointerException from `m_query.loadSelect()`, and the store is never marked as populated. With the new lines, the same log line is written and `getQueryError()` returns "table not found". `populateStore()` returns normally and marks the store populated. `moveDataToView()` puts the heading and "table not found" in the tab and resets the cursor. `moveDataToStore()` does nothing, and `validateData()` returns false. If the exception carries no message, the log still reads "Error creating sql tab: null", as it does today, but the tab shows the exception's `toString()` instead.

A test should cover the failure path. It should check that `isQueryAvailable()` is false and `getQueryError()` is not null. It should check that `populateStore`, `moveDataToView` called twice, and `moveDataToStore` complete without exceptions. It should check that only one error panel ends up in the tab and that `m_sqlPanel` stays null. For the normal path, the existing round trip through the SQL panel and the store should keep passing unchanged, with `isQueryAvailable()` returning true.

@@ -13,9 +13,14 @@
 import java.rmi.RemoteException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /*
- *	Property tab that shows and edits the SQL of a query
+ *	Property tab that shows and edits the SQL of a query, or shows why
+ *	the query could not be created
  */
 @SuppressWarnings("serial")
 public class SqlSourceTab
@@ -34,25 +39,38 @@
 	protected SqlPanel m_sqlPanel;
 
 	/*
+	 *	Reason the query could not be created, or null when it was created
+	 */
+	protected String m_queryError;
+
+	/*
+	 *	Panel shown in place of the SQL panel when there is no query
+	 */
+	protected JPanel m_errorPanel;
+
+	/*
 	 *	Constructor
 	 */
 	public SqlSourceTab(CMetadata obj)
 	{
 		setHelpProduct("wdb");
 		setHelpTopic("sql_tab");
+		m_queryError = null;
 		try {
 			WAdminDataSource wads = new WAdminDataSource();
-			// If creation fails, m_query stays null and the error is only logged.
+			// If creation fails, m_query stays null; the error is logged and kept for the view.
 			m_query = new WAQuery(wads, obj);
 		}
 		catch (QueryException e)
 		{
 			m_query = null;
+			m_queryError = describeQueryError(e);
 			Workspace.getDefaultLogger().error("Error creating sql tab: " + e.getMessage());
 		}
 
 		//UI items
 		m_sqlPanel = null;
+		m_errorPanel = null;
 		setLayout(new BorderLayout());
 	}
 
@@ -67,7 +85,9 @@
 		if (isStorePopulated())
 			return;
 
-		m_query.loadSelect();
+		// Without a query there is no select to load; the reason is shown in the view instead.
+		if (m_query != null)
+			m_query.loadSelect();
 
 		// finally mark this as the store being loaded
 		setStorePopulated( true );
@@ -81,6 +101,14 @@
 		throws MdException, RemoteException
 	{
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+		// show why the query could not be created instead of an SQL panel
+		if (m_query == null)
+		{
+			showQueryError();
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			return;
+		}
 
 		// create the SQL panel on first use
 		if (m_sqlPanel == null)
@@ -93,8 +121,7 @@
 		}
 
 		// The model is reloaded from metadata each time data moves to the view.
-		if (m_query != null)
-			m_query.reloadModelFromMetadata();
+		m_query.reloadModelFromMetadata();
 
 		m_sqlPanel.firePropertyChanges();
 
@@ -108,9 +135,12 @@
 	public void moveDataToStore()
 		throws MdException, RemoteException
 	{
-		if(m_query!=null){
-			m_query.saveModelToMetadata(true,true,true,true);
-		}
+		// nothing was shown or edited when the query could not be created
+		if(m_query==null){
+			return;
+		}
+
+		m_query.saveModelToMetadata(true,true,true,true);
 		//clear the change flag
 		m_sqlPanel.setDataChanged(false);
 
@@ -121,12 +151,63 @@
 	 */
 	public boolean validateData()
 	{
-		// A missing query counts as invalid SQL.
+		// A missing query counts as invalid SQL; the reason is shown on the tab instead.
 		if (m_query==null || !m_query.isValidSql())
 		{
 			return false;
 		}
 		return true;
+	}
+
+	/*
+	 *	Returns whether the tab has a query to show and edit
+	 */
+	public boolean isQueryAvailable()
+	{
+		return m_query != null;
+	}
+
+	/*
+	 *	Returns why the query could not be created, or null when it was
+	 */
+	public String getQueryError()
+	{
+		return m_queryError;
+	}
+
+	/*
+	 *	Puts the reason the query could not be created on the tab
+	 */
+	protected void showQueryError()
+	{
+		// the error panel is created once, like the SQL panel
+		if (m_errorPanel != null)
+			return;
+
+		JLabel title = new JLabel("The SQL for this object could not be loaded.");
+		JTextArea details = new JTextArea(m_queryError);
+		details.setEditable(false);
+		details.setLineWrap(true);
+		details.setWrapStyleWord(true);
+		details.setOpaque(false);
+
+		m_errorPanel = new JPanel(new BorderLayout(0, 5));
+		m_errorPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		m_errorPanel.add(BorderLayout.NORTH, title);
+		m_errorPanel.add(BorderLayout.CENTER, new JScrollPane(details));
+		this.add(BorderLayout.CENTER, m_errorPanel);
+		m_errorPanel.revalidate();
+	}
+
+	/*
+	 *	Text describing why the query could not be created
+	 */
+	protected static String describeQueryError(QueryException e)
+	{
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().length() == 0)
+			return e.toString();
+		return msg;
 	}
 
 	/*
